The settings screen always saves the same row count: pressing Save stores 2, whatever the user would prefer, and nothing on the screen can change that. Let the user choose the number of rows, at least 1, before saving, and have Save store that choice. The choice should start at 2, so that a user who leaves it alone stores what Save stores today.

The Save handler calls `updateData` on `settingsDataStore` and copies the stored value with `rows = 2` and a fresh `expiredDate`. The literal 2 is the whole problem, because the handler takes no input for `rows`. The stored field can hold other values, but this button can only ever write one of them. Even the comment above the call relies on the constant, since it promises that a later Load sees rows equal to 2.

I want the choice to live in local state next to `userName` and `password`, with a minus button, the current value and a plus button just above the row that holds Save. A text field would match the existing inputs, but it produces a string. I would then have to parse it and decide what Save does with an empty or non-numeric entry. Two buttons keep the value an integer throughout. The copy call accepts the literal 2, so `rows` is most likely an `Int`, and that type still has to be checked against `UserSettings`.

The starting value matters. I considered starting from the stored count, but then a plain Save would keep whatever was stored, whereas today it writes 2. Starting the state at 2 preserves the present result for anyone who ignores the new control. Pressing plus or minus writes nothing to the DataStore; only Save does. The state uses `remember`, just like the two text values, so it is lost and returns to 2 under the same conditions as they are.

Timing needs some care. The transform passed to `updateData` runs inside a launched coroutine, possibly after the user has pressed plus again. If it read the state directly, it could store a number chosen after Save was pressed. I therefore read the count in `onClick`, before launching, and pass that fixed value to `copy`. The comment about Load has to change as well, so that it speaks of the chosen count instead of 2. `expiredDate` is still taken when the transform runs, as it is now.

With the present code, Save stores `rows = 2` every time. With the new control, pressing plus twice and then Save stores 4, while pressing minus once and then Save stores 1. At 1 the minus button is disabled, because a count of zero rows makes little sense. I set no upper limit, since nothing in this handler suggests one; whether the code that reads `rows` needs a maximum is worth checking. A UI test should pin down three things: an untouched Save stores 2, a Save after two plus presses stores 4, and the minus button is disabled once the count reaches 1. It should also confirm that changing the count without pressing Save leaves the stored value alone.

@@ -46,6 +46,9 @@
     var userName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // The row count that the next Save stores. It is not read from the stored settings.
+    var rows by remember { mutableStateOf(2) }
+
     // Until the first read finishes, the Text below shows a default UserSettings().
     var setting by remember { mutableStateOf(UserSettings()) }
 
@@ -89,20 +92,41 @@
         }
 
 
+        // Changing the row count here stores nothing until Save is pressed.
+        Row (
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = { rows-- },
+                enabled = rows > 1,
+            ) {
+                Text(text = "-")
+            }
+
+            Text(text = "Rows: $rows")
+
+            Button(onClick = { rows++ }) {
+                Text(text = "+")
+            }
+        }
+
         Row (
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Button(onClick = {
+                // Read before launching, so a later change of rows does not affect this save.
+                val selectedRows = rows
                 coroutineScope.launch {
                     // updateData suspends until the new value is written, so a Load pressed after
-                    // it completes sees rows equal to 2.
+                    // it completes sees the row count chosen when Save was pressed.
                     context.settingsDataStore.updateData {
                         // updateData reads and writes the stored value as one step, and copy keeps
                         // every other field, so only rows and expiredDate change. expiredDate
                         // takes the current local time at each press.
                         it.copy(
-                            rows = 2,
+                            rows = selectedRows,
                             expiredDate = LocalDateTime.now(),
                         )
                     }
